An image record whose width or height is not known cannot be saved. The image-data and thumbnail records create their image record with null sizes, and serialising it tries to store those nulls as ints. Such a record should save cleanly, with a missing size stored as 0.

The two update methods also disagree about sizes. The one taking metadata values applies 0 or a negative size, so metadata that reports 0 for "unknown" wipes a known width or height. Both methods should treat a null or non-positive size as "keep the current value".

The record keeps its source width and height as Integer fields, and null is a normal value for them. The six-argument constructor accepts nulls. Elsewhere in the program the image-data record and the thumbnail record both build a FileImageRecord with null width and height. write(), however, passes getWidth() and getHeight() straight to NoSqlUtil.putInt, and that method probably takes a primitive int, since parse() reads the same slots back with getInt. A record with a missing size therefore probably fails with a NullPointerException at the first field it tries to serialise. The string pool has already been built for it by generateStrings(), which copes with nulls, so the failure comes at an awkward point.

The fixed layout gives each size exactly four bytes at offsets 0 and 4, and that layout must not change, because stored files rely on it. So a missing size needs a plain int placeholder. 0 is the natural choice. The four-argument update already treats every non-positive size as "nothing known, keep what is there", so 0 already means "unknown" in this class. I add a constant for it next to the offsets and extend the layout comment to say that unknown sizes are stored that way and that parse() reads them back as 0.

I considered going further and having parse() turn a stored 0 back into null. I am not doing that. The cache provider passes getWidth() and getHeight() into query descriptions and compares them against metadata sizes, probably as primitives in places. A parsed record that today yields 0 could then start yielding null and fail somewhere else. Reading 0 back is harmless. A later four-argument update with a real width still replaces 0, because 640 differs from 0.

The second weakness is in the five-argument update. Its comment says plainly that only null means keep, so a width of 0 is applied. The provider calls it with metadata.getWidth() and metadata.getHeight(). If that metadata reports 0 for an unknown size, a record that already knows it is 640 wide is overwritten with 0 and marked dirty. The next write then stores 0, and the real dimension is lost. The four-argument overload guards against exactly this with its sourceWidth > 0 check. The two paths should agree, and only the five-argument one is wrong.

Rather than copy the positive-and-different condition a third time, I put the rule in one place. A small static helper decides whether a size is known (non-null and greater than zero). A second helper decides whether a proposed size is a change: known, and not equal to the current value, which may be null. A third helper turns a field into the int that write() stores. Both update methods call the change helper for width and height, and write() calls the storing helper on the fields directly.

For the four-argument method nothing changes in behaviour. The int argument is boxed, and "positive and not equal to a possibly-null Integer" is the same test as before, so the example in its comment still holds. update(null, null, 0, 480) on a record with height 480 changes nothing. With a null height, 480 is set and the record is marked dirty.

For the five-argument method the behaviour does change. Today, update(null, null, null, 0, null) on a record with a null width sets the width to 0 and marks it dirty. Afterwards it leaves both the width and the dirty flag alone. On a record with width 640, today's lines set 0 and mark it dirty, while the new lines keep 640 and leave the flag unchanged. A negative Integer, which today is stored as given, is now ignored too. A positive value that differs, such as 800 against 640, is applied and marks the record dirty, exactly as before. The string and domain handling in that method stays as it is, and I rewrite its comment to describe the size rule and note that only null strings mean keep.

Serialisation now behaves like this. A record with null width and height writes 0 and 0 in the two int slots, followed by the same three string references as before. A record whose width is 640 and height 480 writes exactly what it writes today. Any non-positive size that may already sit in a field, for example one loaded from an older file, is written as 0. That only normalises a value that already meant "unknown". The byte positions, the field order and the string pool entries all stay as they are, so files written before and after remain mutually readable.

The helpers take their values as arguments and are static, so they take no lock of their own. They are only ever called from methods that are already synchronized on the record. clearDirty() and isDirty() do not change.

A test should pin down four behaviours. A record built with null width and height serialises without throwing, and after parsing it reports width and height 0 and the same strings. The five-argument update with width 0 or -1 on a record with width 640 leaves 640 and does not set the dirty flag once clearDirty() has been called. The same update with 800 applies it and sets the flag. The four-argument update keeps its documented results, including the 480 example.

@@ -21,11 +21,13 @@
 
     /**
      * Fixed byte layout read by parse(): width at 0, height at 4, then string references from 8,
-     * so write() must emit the two ints as four bytes each before the strings.
+     * so write() must emit the two ints as four bytes each before the strings. A size that is not
+     * known (null or non-positive) is stored as UNKNOWN_SIZE, which parse() reads back as 0.
      */
     private static final int OFFSET_SOURCE_WIDTH = 0;
     private static final int OFFSET_SOURCE_HEIGHT = 4;
     private static final int OFFSET_STRINGS = 8;
+    private static final int UNKNOWN_SIZE = 0; // stored in place of a missing width or height
 
     private final String mKey; // unique identity for this record
     private String mUri;
@@ -105,8 +107,10 @@
      */
     @Override
     public synchronized ByteBuffer write(ByteBuffer bb, StringPoolSink stringPool) throws IOException {
-        NoSqlUtil.putInt(bb, getWidth());
-        NoSqlUtil.putInt(bb, getHeight());
+        // A record may not know its size yet (it can be created with null width and height);
+        // writing such a null as an int would fail, so the placeholder is stored instead.
+        NoSqlUtil.putInt(bb, toStoredSize(mSourceWidth));
+        NoSqlUtil.putInt(bb, toStoredSize(mSourceHeight));
         stringPool.writePath(bb, mUri);
         stringPool.writeString(bb, mMime);
         stringPool.writeString(bb, mDomain);
@@ -153,21 +157,21 @@
             mMime = mimeType;
             mIsDirty = true;
         }
-        Integer myWidth = getWidth();
-        if (sourceWidth > 0 && (myWidth == null || sourceWidth != myWidth.intValue())) {
+        if (isSizeChange(sourceWidth, getWidth())) {
             mSourceWidth = sourceWidth;
             mIsDirty = true;
         }
-        Integer myHeight = getHeight();
-        if (sourceHeight > 0 && (myHeight == null || sourceHeight != myHeight.intValue())) {
+        if (isSizeChange(sourceHeight, getHeight())) {
             mSourceHeight = sourceHeight;
             mIsDirty = true;
         }
     }
 
     /**
-     * Here only null means keep, so a width of 0 is applied: on a record with a null width, 0 does
-     * not equal null, so the field becomes 0 and the record is marked dirty.
+     * Sizes follow the same rule as the other update: null or non-positive means keep the current
+     * value, so metadata that carries 0 for an unknown size cannot wipe a known one. For example,
+     * a width of 0 on a record with width 640 leaves 640 and the dirty flag as they were. Only null
+     * strings mean keep, and unlike the other update this one may change the domain.
      */
     public synchronized void update(String uri, String mimeType, String domain, Integer sourceWidth, Integer sourceHeight) {
         if (uri != null && !uri.equals(getUri())) {
@@ -182,14 +186,35 @@
             mDomain = domain;
             mIsDirty = true;
         }
-        if (sourceWidth != null && !sourceWidth.equals(getWidth())) {
+        if (isSizeChange(sourceWidth, getWidth())) {
             mSourceWidth = sourceWidth;
             mIsDirty = true;
         }
-        if (sourceHeight != null && !sourceHeight.equals(getHeight())) {
+        if (isSizeChange(sourceHeight, getHeight())) {
             mSourceHeight = sourceHeight;
             mIsDirty = true;
         }
+    }
+
+    /**
+     * A size is known only when it is present and positive; anything else stands for "not known".
+     */
+    private static boolean isKnownSize(Integer size) {
+        return size != null && size.intValue() > 0;
+    }
+
+    /**
+     * True when the proposed size is known and differs from the current one, which may be null.
+     */
+    private static boolean isSizeChange(Integer proposed, Integer current) {
+        return isKnownSize(proposed) && !proposed.equals(current);
+    }
+
+    /**
+     * The value write() stores for a size, with UNKNOWN_SIZE in place of a missing one.
+     */
+    private static int toStoredSize(Integer size) {
+        return isKnownSize(size) ? size.intValue() : UNKNOWN_SIZE;
     }
 
     public synchronized boolean isDirty() {
